The approval screen re-applies every tab badge each time a fresh set of pending counts arrives. Counts are re-fetched on every resume and on every message-count event, and usually come back unchanged. Each arrival still re-shows or re-hides all four badges, re-sets their margins and text sizes, and recomputes the screen-width scaling, which causes needless tab relayouts on a path that runs often. A tab's badge should only be touched when its count actually changes. It should still appear, update and hide exactly as today, with the same sizes and margins.

Today the observer on `viewModel.getApprovalCount()` does the same work whenever a `trainApprovalCount` is delivered. It calls `DeviceUtil.getScreenWidth(getContext())` and derives `density` as 1440 over that width. From that it gets `trMsgMargin` as 13 times density and `textSize` as 8 times density. Then it runs four nearly identical blocks, one per tab. Each nonzero count calls `showMsg`, then `setMsgMargin`, then `getMsgView(...).setTextSize`. Each zero count calls `hideMsg`.

How often this runs matters more than the cost of one run. `onResume` calls `viewModel.getCheckCount()`. So does the sticky `refreshBadge` subscriber, which fires on every `MsgCountEvent` and again at registration for the last posted event. Opening the screen therefore probably produces two count responses back to back. Coming back from any approval detail, or receiving any message-count event, produces another. Most of those responses carry the same four numbers as the one before.

Each call into the tab layout is not free. Setting text, margins and text size on a badge view probably requests a layout pass on the tab strip. Changing the visibility through `showMsg` or `hideMsg` probably does the same. A full round with four visible badges is roughly a dozen view mutations, and it usually changes nothing on screen. The screen-width lookup and the float arithmetic are cheap by comparison, but they also never change for the life of the activity. A rotation or resize recreates the activity anyway.

The fix I want has two parts. First, compute the scaled margin and text size once, when the tabs are set up, and keep them in fields. Second, remember per tab which count its badge currently shows. When a new count equals the remembered one, leave that tab completely alone. When it differs, do exactly what the current block does: show, set the margin, set the text size, or hide. Then remember the new value.

Folding the four blocks into one helper makes the skip logic live in a single place instead of being copied four times. The helper takes a tab position and a count. The only real difference between the blocks is the margin: tabs 0 and 1 use the scaled `trMsgMargin`, while tabs 2 and 3 use a fixed 30. The helper can keep that difference with a `position < 2` choice. The vertical margin of 10 and the scaled text size are the same for all four tabs, so they stay as they are. The comment about the fixed margin for the last two tabs moves into the helper with the code it describes.

I considered cutting the traffic at its source, for example by dropping the fetch in `onResume` or ignoring the sticky delivery. That would change when counts are refreshed, and other screens probably rely on posting `MsgCountEvent` to get this screen updated. Those triggers stay exactly as they are. The saving comes from not re-rendering what has not changed, which holds no matter how many times the fetch fires.

The remembered counts need a starting value that can never equal a real count. If I used 0, the first response with a zero count would skip `hideMsg`. Today that call is made unconditionally on the first zero, so nothing should depend on the badge's initial visibility being hidden. If I used -1, a backend that ever returned -1 would have its first render skipped, and today `showMsg(position, -1)` would still be called. `Integer.MIN_VALUE` avoids both, so the first delivery always renders all four tabs exactly as now. I will fill a four-slot array with it. Four matches the number of titles and fragments added in `init`. The class comment already requires those two to stay in step, so one more array of that size adds no new kind of coupling.

`setViewPager` probably rebuilds the tab views, which would also drop any badge state they held. Right after that call in `init`, I will reset the remembered counts to the sentinel. Then whatever arrives next is drawn in full on the fresh tabs. In practice `setViewPager` runs only once, but the reset keeps the memory honest if tabs are ever rebuilt.

Moving the density computation into `init` relies on ordering. `init` has to run before the first count reaches the observer. LiveData only dispatches to an observer once its owner is at least started, and `init` is probably called from the base activity's `onCreate`, so the fields are set before any delivery. The arithmetic itself does not change. A 1080-pixel-wide screen still gives a density of 1.333, a margin of about 17.3 and a text size of about 10.7, exactly as the comment describes. That comment moves with the computation.

Take a 1080-wide device and counts of 3, 0, 0 and 1 for annual plan, implementation, leave and salary. Today the first delivery shows badge 3 on tab 0 with margin 17.3, hides tabs 1 and 2, and shows 1 on tab 3 with margin 30, using text size 10.7 on both visible badges. The second, identical delivery repeats every one of those calls. With the change, the first delivery makes the same calls with the same values. The second delivery finds all four counts equal to what is shown and touches nothing.

Now suppose a third delivery brings 2, 0, 0, 1. Today all four tabs are rewritten again. With the change, only tab 0 is updated: `showMsg(0, 2)`, its margin of 17.3 with 10, and the text size 10.7. Tabs 1 to 3 are skipped. If a later delivery brings 0 for tab 0, that tab's badge is hidden and its remembered count becomes 0. A following nonzero count then shows it again, with margin and size reapplied.

Types need care. The getters are compared with `0 !=` today, so they return either `int` or `Integer`. Passing them into an `int` parameter compiles either way. A null `Integer` would fail on unboxing in the same place it fails now, so the behaviour does not get worse. The margin choice between a float and the literal 30 widens to float, which is the same value `setMsgMargin` received before.

Nothing outside the badge rendering changes. `start` and the "index" extra, the tab order and titles, the offscreen limit, the adapter and the event subscription all stay as they are. Callers that open the activity with indexes 0 to 3, or with none, see the same screen.

A test should check that two identical count deliveries leave the badge views untouched the second time. For example, mark a badge view after the first delivery and check the mark survives, or spy on the tab layout and count its calls. It should also check that a change on one tab updates only that tab. It should cover a count dropping to zero hiding its badge and a zero rising again showing it, that the very first delivery hides tabs whose count is zero, and that tabs 2 and 3 still get the fixed margin while tabs 0 and 1 get the scaled one.

@@ -21,6 +21,7 @@
 import com.ln.cu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +37,25 @@
 	 * This is the tab to open first, and it defaults to 0 when the intent has no "index" extra.
 	 */
 	private int index = 0;
+
+	/**
+	 * Marks a tab whose badge has not been rendered yet, so the next count is always drawn.
+	 */
+	private static final int BADGE_NOT_RENDERED = Integer.MIN_VALUE;
+	/**
+	 * Count currently rendered on each tab's badge, in tab order. One slot per title and fragment
+	 * added in {@link #init()}. Lets {@link #renderBadge(int, int)} skip tabs whose count did not
+	 * change.
+	 */
+	private final int[] shownBadgeCounts = {
+			BADGE_NOT_RENDERED, BADGE_NOT_RENDERED, BADGE_NOT_RENDERED, BADGE_NOT_RENDERED
+	};
+	/**
+	 * Scaled badge margin for the first two tabs and badge text size, computed once in
+	 * {@link #init()} because the screen width does not change for this activity.
+	 */
+	private float badgeMargin;
+	private float badgeTextSize;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ApprovalListActivity.class);
@@ -83,6 +103,13 @@
 		// The limit equals the page count, so every page stays alive once it has been created.
 		vb.viewPager.setOffscreenPageLimit(viewPagerAdapter.mFragments.size());
 		vb.sTabLayout.setViewPager(vb.viewPager);
+		// The tabs are rebuilt here, so every badge has to be drawn again on the next count.
+		Arrays.fill(shownBadgeCounts, BADGE_NOT_RENDERED);
+		// Sizes are scaled by 1440 over the screen width. A screen 1080 pixels wide gives
+		// 1.333, which makes a margin of about 17.3 and a text size of about 10.7.
+		float density = 1440 / (float) DeviceUtil.getScreenWidth(getContext());
+		badgeMargin = 13 * density;
+		badgeTextSize = 8 * density;
 		// This has to follow `setViewPager`. The index is not range-checked against the four tabs.
 		vb.sTabLayout.setCurrentTab(index);
 	}
@@ -97,46 +124,32 @@
 	public void observe() {
 		super.observe();
 		viewModel.getApprovalCount().observe(this, trainApprovalCount -> {
-			// Sizes are scaled by 1440 over the screen width. A screen 1080 pixels wide gives
-			// 1.333, which makes a margin of about 17.3 and a text size of about 10.7.
-			float density = 1440 / (float) DeviceUtil.getScreenWidth(getContext());
-			float trMsgMargin = 13 * density;
-			float textSize = 8 * density;
+			renderBadge(0, trainApprovalCount.getAnnual_train_plan());
+			renderBadge(1, trainApprovalCount.getTrain_implement());
+			renderBadge(2, trainApprovalCount.getTrain_leave());
+			renderBadge(3, trainApprovalCount.getCourse_salary());
+		});
+	}
 
-			// Nonzero counts show a badge; a zero count hides it.
-			if (0 != (trainApprovalCount.getAnnual_train_plan())) {
-				vb.sTabLayout.showMsg(0, trainApprovalCount.getAnnual_train_plan());
-				vb.sTabLayout.setMsgMargin(0, trMsgMargin, 10);
-				vb.sTabLayout.getMsgView(0).setTextSize(textSize);
-			} else {
-				vb.sTabLayout.hideMsg(0);
-			}
-
-			if (0 != (trainApprovalCount.getTrain_implement())) {
-				vb.sTabLayout.showMsg(1, trainApprovalCount.getTrain_implement());
-				vb.sTabLayout.setMsgMargin(1, trMsgMargin, 10);
-				vb.sTabLayout.getMsgView(1).setTextSize(textSize);
-			} else {
-				vb.sTabLayout.hideMsg(1);
-			}
-
-			if (0 != (trainApprovalCount.getTrain_leave())) {
-				vb.sTabLayout.showMsg(2, trainApprovalCount.getTrain_leave());
-				// The last two tabs use a fixed margin of 30 instead of the scaled one.
-				vb.sTabLayout.setMsgMargin(2, 30, 10);
-				vb.sTabLayout.getMsgView(2).setTextSize(textSize);
-			} else {
-				vb.sTabLayout.hideMsg(2);
-			}
-
-			if (0 != (trainApprovalCount.getCourse_salary())) {
-				vb.sTabLayout.showMsg(3, trainApprovalCount.getCourse_salary());
-				vb.sTabLayout.setMsgMargin(3, 30, 10);
-				vb.sTabLayout.getMsgView(3).setTextSize(textSize);
-			} else {
-				vb.sTabLayout.hideMsg(3);
-			}
-		});
+	/**
+	 * Shows {@code count} on the badge of tab {@code position}, or hides the badge when the count is
+	 * zero. Does nothing when the tab already shows this count, so repeated refreshes with
+	 * unchanged counts leave the tab layout untouched.
+	 */
+	private void renderBadge(int position, int count) {
+		if (shownBadgeCounts[position] == count) {
+			return;
+		}
+		shownBadgeCounts[position] = count;
+		// Nonzero counts show a badge; a zero count hides it.
+		if (0 != count) {
+			vb.sTabLayout.showMsg(position, count);
+			// The last two tabs use a fixed margin of 30 instead of the scaled one.
+			vb.sTabLayout.setMsgMargin(position, position < 2 ? badgeMargin : 30, 10);
+			vb.sTabLayout.getMsgView(position).setTextSize(badgeTextSize);
+		} else {
+			vb.sTabLayout.hideMsg(position);
+		}
 	}
 
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
